A picture in the atlas viewer stays zoomed after the user swipes away from it, so paging back shows a cropped corner instead of the whole image. There is also no way for the hosting view to return a page to its normal scale. The adapter's zoom bookkeeping can go stale too: a page holder reused for a different picture keeps reporting itself as zoomed. The hosting view relies on that report to decide whether the pager may swipe. The adapter should let its owner reset the zoom of one page, or of every page except the current one, and reuse should never leave a stale zoomed state.

Today each `ImageHolder` wraps a `PhotoView` whose scale-change listener sets the inherited `zoomed` flag to `photoView.getScale() > 1`. `isZoomed(page)` walks the `holders` set and returns that flag for the first holder whose `position` equals the page. That listener is the only thing that writes the flag, and the adapter offers nothing that changes a page's scale from outside. When the user pinches one picture and swipes on, the holder for that page keeps its matrix. Paging back shows the picture still magnified.

The flag also drifts from the view. `bindImage` overwrites `holder.position` and starts a new image load, but it never touches `zoomed`. Take a holder zoomed on page 0 (`zoomed` is true) that the base adapter later binds to page 4. `position` becomes 4 and `zoomed` stays true. The new drawable is probably shown at base scale, because `PhotoView` normally resets its matrix when its drawable changes. That reset does not go through the scale listener, so `isZoomed(4)` answers true for a picture that is not zoomed. The hosting view checks `isZoomed(pager.getCurrentItem())` around locking, so a wrong true can affect how the pager behaves.

I want one place that brings a picture back to base scale and keeps the flag honest at the same time. That belongs on `ImageHolder`: a small method that calls `photoView.setScale(photoView.getMinimumScale(), animate)` and then sets `zoomed = false`. It must clear the flag itself because programmatic `setScale` without animation does not fire the scale-change listener. I use the minimum scale rather than a literal 1. `PhotoView` rejects a scale outside its minimum and maximum. `bindImage` only raises the maximum to 8, so the minimum is whatever the view's default is, and asking for it can never throw.

On the adapter I add two public entry points. Both follow the pattern `isZoomed` already uses, walking `holders` and matching on `position`. One resets a single page and lets the caller choose whether to animate. The other resets every image holder whose position differs from a given page, without animation. The second is the one the host will most likely call on each page change with the current item. Grid and ad holders are skipped by an `instanceof ImageHolder` check. Their `zoomed` flag is never set, so they have nothing to reset. I considered putting the reset inside `isZoomed` or behind `setLocked`, but both are queries or unrelated switches, and hiding a visual change in them would surprise the caller. I also considered resetting from the scale listener, which only fires while the user is pinching or double-tapping the page they are looking at. An explicit call from the owner who knows the current page is clearer.

In `bindImage` I call the new holder reset right after storing `position`. A holder rebound to any page then starts unzoomed, whatever it showed before. The flag no longer depends on the image library resetting the matrix as a side effect. The reset runs before the new image loads. With no drawable, `PhotoView` just finds no display rect, so this is harmless. A rebind of the visible page probably already restarts its load and loses the zoom, so resetting there changes nothing the user would see.

Existing callers are unaffected. The constructor, `bind`, `setLocked`, `isZoomed` and `cancelRefresh` keep their signatures and results, apart from the stale-true case above now reading false. The `isZoomed` comment says only the scale listener sets the flag. That is still true for setting it to true, but it now has to say that the reset also clears it.

For examples, suppose the page-2 holder is pinched to 3x, so `isZoomed(2)` is true. The user then swipes to page 3, and the host calls the all-but-current reset with 3. That holder goes back to minimum scale and `isZoomed(2)` becomes false, while page 3 keeps whatever zoom it has. In the reuse case, the holder from page 0 bound to page 4 now reports `isZoomed(4)` as false straight after `bindImage`.

A test should pin down several things. A reset page reports false from `isZoomed` and its `PhotoView` scale equals the minimum scale. The page passed to the all-but-current reset is left untouched. Calling either reset for a grid page or an unbound position does nothing and throws nothing. Rebinding a zoomed holder to another position clears its flag.

@@ -89,7 +89,8 @@
 
     /**
      * Returns the zoomed flag of the first holder found whose last bound position equals page, or
-     * false when none matches; only ImageHolder's scale listener sets that flag, so grid and ad
+     * false when none matches; only ImageHolder's scale listener sets that flag to true (resets
+     * clear it), so grid and ad
      * pages always report false.
      */
     public boolean isZoomed(int page) {
@@ -103,6 +104,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the picture on page to its base scale and clears its zoomed flag. Grid and ad pages,
+     * and pages no holder is bound to, are left alone.
+     */
+    public void resetZoom(int page, boolean animate) {
+        for (PageHolder holder : holders) {
+            if (holder.position == page && holder instanceof ImageHolder) {
+                ((ImageHolder) holder).resetZoom(animate);
+            }
+        }
+    }
+
+    /**
+     * Returns every held picture except the one on page to its base scale, so a picture swiped
+     * away from while zoomed is shown whole when the user pages back to it.
+     */
+    public void resetZoomExcept(int page) {
+        for (PageHolder holder : holders) {
+            if (holder.position != page && holder instanceof ImageHolder) {
+                ((ImageHolder) holder).resetZoom(false);
+            }
+        }
     }
 
     @Override
@@ -144,6 +169,8 @@
     private void bindImage(ImageHolder holder, int position) {
         // Stored before the lookup below, which reads the item through holder.position.
         holder.position = position;
+        // A reused holder may still be zoomed from its previous page; start every bind unzoomed.
+        holder.resetZoom(false);
         // Lets the PhotoView zoom up to eight times its base scale.
         holder.photoView.setMaximumScale(8);
         TopicResponse.Topic.ImageItem imageItem = (TopicResponse.Topic.ImageItem) items.get(holder.position);
@@ -263,6 +290,15 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
         }
+
+        /**
+         * Brings the picture back to its minimum scale. setScale does not call the scale change
+         * listener, so the zoomed flag is cleared here as well.
+         */
+        void resetZoom(boolean animate) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+            zoomed = false;
+        }
     }
 
     /**
